When the start step locks the start quantity, the only explanation is a tooltip that appears on hover. For an order of one unit or less that tooltip is wrong: it says the pick must be in an entered status, even though the pick has not started. When the pick checkbox is disabled, nothing says why. When the quantity can be edited, nothing tells the user that lowering it starts only part of the order.

The step should show, in plain view under the start quantity, either the correct reason it is locked or how a partial start works. A disabled pick checkbox should explain itself on hover.

The constructor fills both quantity fields with the ordered quantity and then runs a three-branch chain. A started pick makes `txtQtyStart` read-only, sets a tooltip and clears and disables `chkStartPick`. An order of one unit or less, when not finishing, makes the quantity read-only and sets a tooltip. Finishing makes the quantity read-only with a different tooltip and clears and disables the pick checkbox. When none of these match, nothing is set, and the field is editable with no guidance at all.

There are three problems. The first is that the reason for the lock lives only in a tooltip, so a user who does not hover just sees a field they cannot type into. The second is that the single-unit branch reuses the pick-status sentence, "Pick must be in an entered status to partially start a Work Order with a quantity greater than 1." In that branch the pick has not started, because the first branch would have caught it. The real reason is that one unit cannot be split, so the message points the user at the wrong cause. The third is that the disabled pick checkbox gets no tooltip in either branch that disables it, so its state is unexplained. The editable case also never says what changing the number does. The class comment promises "how many units to start", but nothing tells the user that starting fewer than ordered is a partial start.

I want one visible line of text under the start quantity, filled in every branch. In the three locked branches it carries the reason. In the open case it carries a short hint that lowering the quantity starts only part of the order. Since the label is written in every branch, it never shows stale or empty text once construction finishes.

The three branches repeat the same two or four calls with only the text changing. Adding a label write and a checkbox tooltip to each would grow that duplication again. So I pull the repeated calls into two small private helpers. One makes the quantity read-only and writes the reason to both the tooltip and the note, so the two can never disagree. The other clears and disables the pick checkbox and sets its tooltip. The branch conditions and their order stay exactly as they are. The chain just calls the helpers with the right text. The message strings become private constants next to `title` and `description`, so each reason is written once and the branches read as a mapping from condition to reason.

The pick-started and finishing tooltips on the quantity keep their current wording, including "To" with a capital letter in the finishing text. I am only asked to fix the misleading case, not to rewrite messages users may already know. The single-unit tooltip changes to "A Work Order with a quantity of 1 or less cannot be partially started." The new checkbox tooltips say that the pick has already been started, or that it cannot be started while finishing. Swing still shows a tooltip on a disabled component, so hovering the greyed checkbox explains it. In the open case I set only the note, not a tooltip, so the editable field stays as it is today apart from the new line beneath it.

I considered putting the reason into the step description passed to `super`. That text is built before the constructor knows which branch applies, and it mixes the caller's header with the general question, so it is the wrong place for a field-level reason. I also considered disabling the label instead of adding one, or changing `lblQtyStart`'s text. But the field label names the quantity and should stay stable. A separate note is clearer and leaves existing component names alone.

The layout needs a new row. The grid currently has rows 0 to 4 for content plus the trailing filler entry: date, original quantity, start quantity, pick checkbox, then the users panel. The users panel is the only row with weight 1.0. I insert the note at row 3 in column 1, under the start quantity field and aligned with the other inputs. The pick checkbox moves to row 4 and the users panel to row 5, still spanning two columns. `rowHeights` grows to seven zeros. `rowWeights` becomes 0.0 for rows 0 through 4, 1.0 for row 5 and 1.0E-4 for the filler, so the users panel still takes the extra height. The doc comment on `initComponents` stays true, since that panel is still the only row with non-zero weight. The note uses the same insets as the other column-1 rows, a bottom gap of 5, so spacing stays even. It gets the name `lblQtyStartNote`, following the existing naming of components, and a matching field declaration.

The constructor already calls `initComponents` before the branch chain, so the label exists by the time the helpers write to it. `lblQtyStart` and the other components keep their names, so anything that finds components by name keeps working. No getter changes. `getQtyStart`, `getPickStart`, `getDateStarted` and `getAssignedUsers` return exactly what they return now, because the helpers perform the same `setEditable`, `setSelected` and `setEnabled` calls as before. `validateStep` is untouched, including its messages.

Two cases show the difference. With an ordered quantity of 1, no started pick and not finishing, the present code locks the field and sets the pick-status tooltip, and the pick checkbox stays enabled. After the change the field is still locked and the checkbox still enabled. But the tooltip and the visible note both read "A Work Order with a quantity of 1 or less cannot be partially started." With an ordered quantity of 10, no started pick and not finishing, the present code leaves the field editable and shows nothing. After the change the field is still editable, both quantities still show 10, and the note reads "Lower the start quantity to start only part of this Work Order."

The finishing path matters because it is one of the two ways the step is built in practice. The wizard manager constructs it with `pickStarted` and `isFinishing` both false, so it takes either the single-unit branch or the open branch depending on the ordered quantity. A manufacturing test constructs it with `isFinishing` true. That path now also gets the finishing note under the field and a tooltip on the disabled checkbox, while the quantity tooltip text stays identical.

An ordered quantity of 0 or less also lands in the single-unit branch, since `lessThanOrEqualTo(Quantity.quantityOne)` is inclusive. So the new message says "1 or less" rather than "1" to stay accurate for those values. A started pick with a single-unit order still takes the first branch and shows the pick-started reason, which is correct because that branch wins first.

A long reason may widen the column a little, since a `JLabel` does not wrap. The longest text is the existing pick-started sentence, which was already the tooltip. This probably stays within what the wizard window allows, but it is worth checking on screen.

A test should build the step for each branch and read the note text, the quantity tooltip, the checkbox tooltip and the enabled and editable states. Pick started, with the ordered quantity both above and at one, should show the pick-started reason and a disabled, unchecked checkbox. Single unit, not finishing, should show the new single-unit reason with the checkbox still enabled. Finishing should keep its old quantity tooltip and add the finishing checkbox tooltip. The open case should show the hint and an editable field. Every branch should leave the note non-empty, and `getQtyStart` should still return the ordered quantity when nothing is edited.

@@ -2,6 +2,8 @@
  * Asks when a work order starts, how many units to start, whether to start its pick and who is
  * assigned. The constructor sets both quantities to the ordered quantity and then locks the start
  * quantity when the pick has already started, when finishing, or when at most one unit is ordered.
+ * A note under the start quantity tells the user why it is locked, or how to start only part of
+ * the order when it is not, and a disabled pick checkbox carries its reason as a tooltip.
  * The caller reads the choices through the getters after validateStep passes.
  */
 package com.peldatec.client.modules.mo.wizards.wosave;
@@ -31,6 +33,19 @@
 
 	public static final String title = "Start Work Order";
 	public static final String description = "When is this Work Order being started?";
+
+	private static final String QTY_LOCKED_PICK_STARTED =
+			"Pick must be in an entered status to partially start a Work Order with a quantity greater than 1.";
+	private static final String QTY_LOCKED_SINGLE_UNIT =
+			"A Work Order with a quantity of 1 or less cannot be partially started.";
+	private static final String QTY_LOCKED_FINISHING =
+			"You must press the start button To partially start a Work Order.";
+	private static final String QTY_PARTIAL_HINT =
+			"Lower the start quantity to start only part of this Work Order.";
+	private static final String PICK_LOCKED_STARTED =
+			"The pick for this Work Order has already been started.";
+	private static final String PICK_LOCKED_FINISHING =
+			"The pick cannot be started while finishing a Work Order.";
 
 	public StpWOSaveStart(Frame baseFrame, EVEManager eveManager, WO wo,
 			boolean pickStarted, String header, boolean isFinishing) {
@@ -53,25 +68,40 @@
 		pnlAssignedUsers.loadUserList(wo.getAssignedUsers());
 
 		// The first matching branch wins. A started pick or a finishing run also disables the pick
-		// checkbox, while an order of one or fewer units only locks the quantity.
+		// checkbox, while an order of one or fewer units only locks the quantity. Every branch
+		// fills the note under the start quantity, so the user always sees why it is locked or
+		// how to start part of the order.
 		if (pickStarted) {
-			txtQtyStart.setEditable(false);
-			txtQtyStart
-					.setToolTipText("Pick must be in an entered status to partially start a Work Order with a quantity greater than 1.");
-			chkStartPick.setSelected(false);
-			chkStartPick.setEnabled(false);
+			lockStartQty(QTY_LOCKED_PICK_STARTED);
+			lockStartPick(PICK_LOCKED_STARTED);
 		} else if (!isFinishing && txtQtyOrig.getQuantity()
 				.lessThanOrEqualTo(Quantity.quantityOne)) {
-			txtQtyStart.setEditable(false);
-			txtQtyStart
-					.setToolTipText("Pick must be in an entered status to partially start a Work Order with a quantity greater than 1.");
+			lockStartQty(QTY_LOCKED_SINGLE_UNIT);
 		} else if (isFinishing) {
-			txtQtyStart.setEditable(false);
-			txtQtyStart
-					.setToolTipText("You must press the start button To partially start a Work Order.");
-			chkStartPick.setSelected(false);
-			chkStartPick.setEnabled(false);
-		}
+			lockStartQty(QTY_LOCKED_FINISHING);
+			lockStartPick(PICK_LOCKED_FINISHING);
+		} else {
+			lblQtyStartNote.setText(QTY_PARTIAL_HINT);
+		}
+	}
+
+	/**
+	 * Makes the start quantity read-only and shows the reason both as its tooltip and in the note
+	 * under it, so the user does not have to hover to learn why it cannot be edited.
+	 */
+	private void lockStartQty(String reason) {
+		txtQtyStart.setEditable(false);
+		txtQtyStart.setToolTipText(reason);
+		lblQtyStartNote.setText(reason);
+	}
+
+	/**
+	 * Clears and disables the pick checkbox, keeping the reason as its tooltip.
+	 */
+	private void lockStartPick(String reason) {
+		chkStartPick.setSelected(false);
+		chkStartPick.setEnabled(false);
+		chkStartPick.setToolTipText(reason);
 	}
 
 	public Date getDateStarted() {
@@ -133,6 +163,7 @@
 		txtQtyOrig = new QuantityFormattedTextField();
 		lblQtyStart = new JLabel();
 		txtQtyStart = new QuantityFormattedTextField();
+		lblQtyStartNote = new JLabel();
 		chkStartPick = new JCheckBox();
 		pnlAssignedUsers = new AssignedUsersPanel();
 
@@ -141,9 +172,9 @@
 			pnlContent.setName("pnlContent");
 			pnlContent.setLayout(new GridBagLayout());
 			((GridBagLayout)pnlContent.getLayout()).columnWidths = new int[] {0, 0, 0};
-			((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0, 0};
+			((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0};
 			((GridBagLayout)pnlContent.getLayout()).columnWeights = new double[] {0.0, 1.0, 1.0E-4};
-			((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 1.0, 1.0E-4};
+			((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0E-4};
 
 			//---- lblDateStarted ----
 			lblDateStarted.setText("Date Started:");
@@ -186,16 +217,22 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 5, 0), 0, 0));
 
+			//---- lblQtyStartNote ----
+			lblQtyStartNote.setName("lblQtyStartNote");
+			pnlContent.add(lblQtyStartNote, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 0, 5, 0), 0, 0));
+
 			//---- chkStartPick ----
 			chkStartPick.setText("Start the pick");
 			chkStartPick.setName("chkStartPick");
-			pnlContent.add(chkStartPick, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+			pnlContent.add(chkStartPick, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 5, 0), 0, 0));
 
 			//---- pnlAssignedUsers ----
 			pnlAssignedUsers.setName("pnlAssignedUsers");
-			pnlContent.add(pnlAssignedUsers, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+			pnlContent.add(pnlAssignedUsers, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 		}
@@ -208,6 +245,7 @@
 	private QuantityFormattedTextField txtQtyOrig;
 	private JLabel lblQtyStart;
 	private QuantityFormattedTextField txtQtyStart;
+	private JLabel lblQtyStartNote;
 	private JCheckBox chkStartPick;
 	private AssignedUsersPanel pnlAssignedUsers;
 }
